The change-phone form always lets the user press submit, even when the phone field or the code field is empty or holds only spaces. The host activity is then asked to change the number with an empty value, and the user gets no hint that the form is incomplete. The submit button should stay disabled until both fields contain something other than whitespace, and it should update as the user types. This includes text that comes back when the view is recreated. The values handed to the activity must stay exactly as typed.

At the moment, onViewCreated finds the submit button and attaches a lambda to it. The lambda reads etPhone and etCode and calls requestChangePhone on the host activity. Nothing ever disables the button, and the comment above it says outright that the host handles any checks. So the button can be pressed at any time, including on an empty form. The form gives no sign of what is still missing, and the request is still made.

Here is an example. With phone "13800000000" and an empty code, pressing submit today calls requestChangePhone("13800000000", ""). With phone "   " and code "1234", it calls requestChangePhone("   ", "1234"). In both cases the user could have seen the form was incomplete before pressing. After the change, the button is disabled in both cases and the tap does nothing. With phone "13800000000" and code "1234", the button is enabled and the call is requestChangePhone("13800000000", "1234"), exactly as today.

One option is a check inside the click lambda that returns early or shows an error. That only helps after the user taps, and it duplicates whatever validation the activity probably does already. Driving the button's enabled state from the field contents is the usual pattern for a form like this, and it tells the user what is missing without extra messages. I keep the decision deliberately minimal: the button is enabled only if each trimmed field is non-empty. Real phone-format or code-length rules still belong to the host, so the comment stays accurate for that part and I reword it to describe the new gating.

For the mechanics, I keep one TextWatcher as a final field of the fragment and attach it to both EditTexts. Its afterTextChanged calls a single private method, updateSubmitEnabled, which recomputes the state from scratch. That method reads the current text of both fields, trims each one, tests it with TextUtils.isEmpty, and sets the enabled state on the button. Recomputing from both fields every time avoids tracking per-field flags that could drift apart. I keep the button in a new btnSubmit field so the method can reach it. The click lambda then attaches to that field instead of calling findViewById inline.

The button's state also has to be right before any typing happens. onViewCreated therefore calls updateSubmitEnabled once after the watchers are attached, which disables the button for a fresh empty form. When the fragment's view is recreated, the EditTexts probably restore their saved text after onViewCreated has run. Setting that text fires afterTextChanged, so the button becomes enabled again for a restored complete form without any extra hook. The same applies if something fills the fields in code later.

The fragment can outlive its view, for example on the back stack, so I add onDestroyView. It removes the watcher from both EditTexts and sets btnSubmit to null. updateSubmitEnabled returns early when btnSubmit is null, so a late text event on a detached view cannot touch a stale button. The next onCreateView inflates fresh views, and onViewCreated wires them up again. etPhone and etCode are reassigned there anyway, so I leave them alone.

The send-code path is unchanged. onSendSmsClick still passes whatever is in etPhone to requestSendCode. startVerifyCodeButtonLogic and stopVerifyCodeButtonLogic are untouched, so the activity's calls to them and to newInstance behave as before. I also leave the empty onClick and the view-level listener in place. Only the submit button's enabled state is new. The only difference the activity can observe is that requestChangePhone is no longer called while either field is blank or whitespace-only.

The imports grow by Editable, TextWatcher and TextUtils, all from the platform's text package. btnSubmit is typed as View, since the code only needs setEnabled and setOnClickListener and the layout's actual widget class doesn't matter here. That also keeps the findViewById result assignable without a cast, whatever the button is declared as in the layout.

A test should pin down several behaviours. An empty form starts with submit disabled. Typing only into the phone field, or only into the code field, keeps it disabled. Whitespace-only input in either field keeps it disabled. Filling both enables it, and clearing either one disables it again. When the button is enabled, a click still passes the untrimmed strings to requestChangePhone, so "  1234" arrives with its spaces. After recreating the view with both fields filled, the restored button is enabled. After onDestroyView, changing text on the old EditText has no effect and does not throw.

@@ -9,6 +9,9 @@
 package com.alvara.mewtwo.activity.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,23 @@
     private VerifyCodeButtonLogic verifyCodeButtonLogic;
     private EditText etPhone;
     private EditText etCode;
+    private View btnSubmit;
+
+    // Re-evaluates whether the form can be submitted whenever either field changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     public ChangePhoneFragment() {
     }
@@ -61,13 +81,35 @@
             }
         });
 
-        // Passes the phone and code text as they stand when submit is pressed. The host activity
-        // handles any checks on them.
-        view.findViewById(R.id.btn_submit).setOnClickListener(view1 -> ((SettingsActivity) getActivity()).requestChangePhone(etPhone.getText().toString(), etCode.getText().toString()));
+        // Submit stays disabled until both the phone and the code hold something other than
+        // whitespace. The text is still passed as it stands when submit is pressed; the host
+        // activity handles any further checks on it.
+        btnSubmit = view.findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(view1 -> ((SettingsActivity) getActivity()).requestChangePhone(etPhone.getText().toString(), etCode.getText().toString()));
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        etPhone.removeTextChangedListener(formWatcher);
+        etCode.removeTextChangedListener(formWatcher);
+        btnSubmit = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    private void updateSubmitEnabled() {
+        if (btnSubmit == null) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        btnSubmit.setEnabled(hasPhone && hasCode);
     }
 
     /**
